Completing a pending code-coverage upload succeeds even when the data parses without an error but yields no coverage entries at all. The client gets 200 with a file count of 0. An empty record is stored for the repo URL and metric, the pending upload is used up and an "uploaded" analytics event is sent. Such an upload should be rejected with 400 and a readable error, like a parse failure, so the pending upload stays open for a corrected retry and stored coverage is not blanked.

Today `upload_data` looks up the pending upload's metadata, runs `parse-coverage` on the raw data, and treats the result as a failure only when it carries a non-nil `:error`. In every other case it reads `:coverage`, calls `store!` with a record holding the format, a timestamp and that coverage, calls `remove-upload!`, sends the analytics event, and answers 200 with `:files` set to `RT.count(coverage)`. Nothing checks that `:coverage` actually holds entries.

So a parse result with no error and nothing parsed goes down the success path. Say the metadata says the format is "lcov" and `parse-coverage` returns a map whose `:coverage` is an empty vector. That could happen when the data is in another format or is only a header. The record stored is then format "lcov", a timestamp and an empty `:files`. The pending upload is removed, an analytics event reports an upload, and the response is 200 with `:files` 0. If `:coverage` is missing entirely, `coverage` is nil. The record gets a nil `:files`, and `RT.count(nil)` still gives 0 in the response. `store!` probably replaces what is stored under the repo URL and metric, which would wipe good coverage with nothing. Because the pending upload is gone, the client cannot retry with corrected data under the same id.

I want an empty result handled exactly like a parse error. After reading `:coverage`, if it is nil or its count is 0, the function returns 400 with a map holding only `:error`. The message names the format from the metadata and the upload id, so for the example above it reads "No coverage entries found in lcov data for upload id 42" when the id is 42. Nothing else runs: no store, no `remove-upload!`, no analytics. That matches the existing error branch, where the pending upload stays under the same id. The body has the same `:error` shape as the 404 and the parse-error bodies, so clients that already read `:error` need no change.

I could push this check into `parse-coverage` so that it reports the error itself. But `parse-coverage` is a separate function with its own callers and error map. Deciding that an empty result cannot be stored is this function's concern, because this function does the storing and consumes the upload. Checking with `RT.count` covers vectors, seqs and maps alike, and it covers nil, which counts as 0. A lazy sequence gets realised once here, and the later `RT.count` in the response and `store!` would realise it anyway.

Some comments have to follow the behaviour. The header comment lists the 400 cases, so it gains the empty-result case. The comment near the error check says `remove-upload!` is skipped only for parse errors, so it widens to cover both. The comment on the stored record says it holds the parsed entries, and it should now say they are never empty. The `:files` comment gives 3 as an example, and it can now state that the count on success is at least 1.

The 404 branch, the parse-error branch, the stored record layout and the success body keys all stay as they are. Only the success condition becomes stricter. A caller that today uploads real coverage sees no difference.

A test should pin down four things. When `parse-coverage` yields an empty `:coverage`, or none at all, the response is 400 with the new `:error` text. In those cases `store!`, `remove-upload!` and the analytics function are never called. A second call with the same id after a failed one can still succeed. A single parsed entry still gives 200 with `:files` 1.

@@ -2,6 +2,8 @@
  * Completes a pending upload. The id is looked up to get its stored metadata, the raw data is
  * parsed against that metadata, and the result is stored under the repo URL and metric. Unknown
  * ids get 404, and parse or validation errors get 400 with parse-coverage's error map as the body.
+ * Data that parses without an error but yields no coverage entries also gets 400, with an error
+ * naming the format and the upload id, and nothing is stored.
  * On success the pending upload is removed after storing, an analytics event is sent, and the
  * response gives the number of entries rather than the entries themselves.
  */
@@ -40,20 +42,27 @@
          return RT.map(const__7, 404L, const__8, RT.map(const__9, "Unknown upload id " + uploadId));
       Object parsed = ((IFn) const__2.getRawRoot()).invoke(metadata, data);
       // Any non-nil :error means failure. remove-upload! is not reached, so the pending upload
-      // stays under the same id.
+      // stays under the same id. The same holds for the empty-coverage check below.
       if (RT.get(parsed, const__9) != null)
          return RT.map(const__7, 400L, const__8, parsed);
       Object coverage = RT.get(parsed, const__10);
+      // A parse that reports no error but yields no entries is rejected as well. Storing it would
+      // put an empty record under the repo URL and metric and use up the pending upload, so like
+      // a parse error it gets 400, nothing is stored and no analytics event is sent.
+      if (coverage == null || RT.count(coverage) == 0)
+         return RT.map(const__7, 400L, const__8, RT.map(const__9,
+               "No coverage entries found in " + RT.get(metadata, const__13) + " data for upload id " + uploadId));
       Object repoUrl = RT.get(metadata, const__11);
       // The stored record holds the format, an ISO-8601 UTC timestamp from Instant.now and the
-      // parsed entries, and it is keyed by repo URL and metric.
+      // parsed entries, which are never empty here, and it is keyed by repo URL and metric.
       Object metric = RT.get(metadata, const__12);
       ((IFn) const__3.getRawRoot()).invoke(storage, repoUrl, metric, RT.map(const__13, RT.get(metadata, const__13),
             const__14, Instant.now().toString(), const__15, coverage));
       ((IFn) const__4.getRawRoot()).invoke(storage, uploadId);
       ((IFn) ((IFn) const__5.getRawRoot()).invoke(system))
          .invoke(user, "code-coverage-uploaded", ((IFn) const__6.getRawRoot()).invoke(metadata));
-      // :files is the entry count, for example 3 when three files were parsed.
+      // :files is the entry count, for example 3 when three files were parsed. It is always at
+      // least 1, since empty coverage was rejected above.
       return RT.map(const__7, 200L, const__8, RT.map(const__11, repoUrl, const__12, metric, const__15, RT.count(coverage)));
    }
 }
